Filling fields from row data repeats work. Each numeric branch of the converter parses the text into its own BigDecimal, and the supported types are spread across separate branches. A relation field is also read by reflection twice. Each value should be parsed once and each field read once, with unchanged results.

In toObject, a matching field of type DataRelation is read with f.get(this) to test for null, set if missing, and then read again with f.get(this) so setRelationData can be called on it. The second reflective read only recovers the object that was just checked or just created. The private convert method has the same kind of repetition. The int, long and double branches, plus the BigDecimal branch, each call new BigDecimal(s) themselves. Only the final accessor differs, and the int, long and double types are each tested as a primitive/wrapper pair.

For the relation field I keep the value in a local DataRelation. If it is null, I create it, assign it with f.set and use it. The order stays the same: the field is created before the cast to Vector. So a plain-string value still leaves a fresh, empty relation in the field, and the cast failure is still logged and skipped. The comment above that branch stays true.

In convert I move the Date branch ahead of the numbers, because it needs no numeric parsing. I work out isInt, isLong and isDouble once. Any type that is none of these and not BigDecimal gets the same IllegalArgumentException carrying type.getName(). This guard has to come before the parse. Parsing first and throwing at the end looks simpler, but for a field such as a boolean, text like "true" would then fail with a NumberFormatException and a different message, and that message goes into the debug log. After the guard, the text is parsed once and the accessor is chosen by the flags. Strings still return untrimmed before all of this, and the decimal-truncation comment moves with the parse.

The results do not change. "12.7" for an int field parses to 12.7 and intValue gives 12, as before. " 42 " for a Long field is trimmed and becomes 42L. "2020-01-05" for a Date field still uses the short pattern. For a boolean field, "true" still throws IllegalArgumentException("boolean") without any parse attempt. A test should cover each numeric type with decimal text, an unsupported type with non-numeric text, and a relation key that receives a string.

@@ -108,9 +108,12 @@
                     // A relation field is created on demand and receives the value as a Vector. A
                     // plain string for such a key fails the cast and is logged and skipped.
                     if (f.getType() == DataRelation.class) {
-                        if (f.get(this) == null)
-                            f.set(this, new DataRelation(f.getName()));
-                        ((DataRelation)f.get(this)).setRelationData((Vector)value);
+                        DataRelation rel = (DataRelation)f.get(this);
+                        if (rel == null) {
+                            rel = new DataRelation(f.getName());
+                            f.set(this, rel);
+                        }
+                        rel.setRelationData((Vector)value);
                     }
                     else if (!value.toString().equals(""))
                         f.set(this, convert(value.toString(), f.getType()));
@@ -129,18 +132,22 @@
         if (type == String.class)
             return s;
         s = s.trim();
-        // Numbers are parsed through BigDecimal so that decimal text is accepted. "12.7" becomes
-        // the int 12, because intValue drops the fraction.
-        if (type == int.class || type == Integer.class)
-            return new BigDecimal(s).intValue();
-        if (type == long.class || type == Long.class)
-            return new BigDecimal(s).longValue();
-        if (type == double.class || type == Double.class)
-            return new BigDecimal(s).doubleValue();
-        if (type == BigDecimal.class)
-            return new BigDecimal(s);
         if (type == java.util.Date.class)
             return new SimpleDateFormat(s.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(s);
-        throw new IllegalArgumentException(type.getName());
+        boolean isInt = type == int.class || type == Integer.class;
+        boolean isLong = type == long.class || type == Long.class;
+        boolean isDouble = type == double.class || type == Double.class;
+        if (!isInt && !isLong && !isDouble && type != BigDecimal.class)
+            throw new IllegalArgumentException(type.getName());
+        // Numbers are parsed once through BigDecimal so that decimal text is accepted. "12.7"
+        // becomes the int 12, because intValue drops the fraction.
+        BigDecimal n = new BigDecimal(s);
+        if (isInt)
+            return n.intValue();
+        if (isLong)
+            return n.longValue();
+        if (isDouble)
+            return n.doubleValue();
+        return n;
     }
 }
